Completing a PHP function name in front of an argument list that is already there works only when the opening parenthesis touches the name. With `foo ($x)`, which our own code style option produces, completion adds a second pair and leaves `foo() ($x)`, to be cleaned up by hand. Completion should reuse the existing parentheses when only spaces or tabs separate them from the name, leave that spacing untouched, and place the caret as it does for an adjacent list. This applies to constructor completion too. Parentheses on a later line, and spaced ones in doc comments, should behave as today.

The reuse decision hangs on one check, `PhpInsertHandlerUtil.isStringAtCaret(editor, "(")`, made with the caret right after the completed name. By its name, and because the next step advances by exactly 2 when `"()"` is at the caret, I take it to be a literal match at the caret position. A single space before the parenthesis is then enough to fail it. Control falls to the other branch, where the handler asks `shouldInsertParens` and goes on to insert a new pair.

What makes this more than a cosmetic matter is that the class itself writes the form it cannot recognise. The insertion ends with `space ? " ()" : "()"`, so a project whose style asks for a space gets `foo ()` from completion. If the user later replaces that name through completion, the handler no longer sees its own parentheses as reusable.

Take `strl ($s)` with the caret after `strl`, and `strlen` accepted. The text at the caret is then ` ($s)`. Under the present lines the check for `"("` sees a space, so a fresh pair goes in and the line reads `strlen() ($s)`, or `strlen () ($s)` with the space setting on. That is valid syntax with a quite different meaning: it calls the result of `strlen()`. Under the new lines the blank is stepped over, the caret moves from offset 6 to offset 7, where the parenthesis is, and then one further, to just before `$s`. The text stays `strlen ($s)`.

The empty pair works the same way. For `foo ()` the caret stands at offset 3 after the name. Today that yields `foo() ()`. With the change the caret first moves to offset 4, the existing `"()"` test matches there, and the move by 2 puts it at offset 6, after the closing parenthesis. Nothing is typed into the parentheses or around them by this step.

I want the caret brought to the parenthesis first and the rest of the branch left as it is. The tests and relative moves there already assume a caret directly before `"("`, so once that holds they need no new arithmetic. The alternative is to carry a blank count through every comparison and movement, which spreads one fact over several places. Checking for `" ("` beside `"("` would be shorter still, but it would cover only a single space and miss tabs or aligned code.

Deciding from the code style setting is another option the file suggests, and I reject it. The setting says what the handler should write, not what is already in the document; existing code may well not follow it. Deleting the blanks and then using the adjacent path is also wrong, because completion would be reformatting text the user did not touch. So `moveCaretToExistingParentheses` only reads the document. It uses `CharArrayUtil.shiftForward` with a space and a tab as the skippable characters, and compares `offset` with the text length before reading a character, so a name at the very end of the file is safe. It uses `moveToOffset` rather than the relative helper because the target is already known as a document offset, which leaves no doubt about tabs.

Line breaks are deliberately not skippable. PHP allows them between a name and its arguments, but while someone is typing a new statement, a parenthesis at the start of the next line more likely belongs to the following statement, such as `($a ?? $b)->run();`. Taking it over would carry the caret to another line unexpectedly. Such a case keeps getting its own pair, as now.

Doc comments need a limit as well. In something like `@see foo (since the rewrite)` the parenthesis is prose, and jumping into it would be worse than today's result. The `notInDocComment` flag is already computed before this point, so I pass it as the permission to skip blanks. An adjacent parenthesis in a doc comment is still accepted by the first check, before that permission is consulted.

One consequence concerns subclasses. `shouldInsertParens` sits in the branch for missing parentheses, so a subclass that returns false is no longer asked when a spaced list follows; the caret goes to that list instead of staying after the name. `PhpClassConstructorInsertHandler` overrides this hook and delegates to `super.handleInsert`, so it picks up the new behaviour for text like `new Foo ($x)`. That matches what already happens with an adjacent list, and I want the hook's comments to say when it is consulted. Signatures do not change, so the code that obtains the handler through `getInstance()` is unaffected.

Tests should pin the resulting text and the caret for one space, several spaces and a tab, each with an empty and a filled list, and for a constructor. They should also hold the boundaries: an adjacent list, a parenthesis on the next line, a spaced parenthesis in a doc comment, blanks followed by something other than a parenthesis, and a name ending the file. It still has to be checked whether this handler can run inside string literals, where a spaced parenthesis might be plain text.

@@ -21,6 +21,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
+import com.intellij.util.text.CharArrayUtil;
 import com.jetbrains.php.completion.PhpCompletionUtil;
 import com.jetbrains.php.completion.PhpLookupElement;
 import com.jetbrains.php.completion.PhpSmartFunctionParametersLookupElement;
@@ -98,7 +99,11 @@
 
         // Existing parentheses are reused: for "()" the caret jumps past both; for "(" followed by
         // other text, such as existing arguments, it moves just past "(" and shows parameter info.
-        if (PhpInsertHandlerUtil.isStringAtCaret(editor, "(")) {
+        // Spaces or tabs between the name and "(" are stepped over and kept, since the code style
+        // may ask for them. In a doc comment a separated "(" is most likely prose, as in
+        // "@see foo (since the rewrite)", so only an adjacent one is reused there.
+        if (moveCaretToExistingParentheses(editor, notInDocComment)) {
+          // From here on the caret is directly before "(".
           if (PhpInsertHandlerUtil.isStringAtCaret(editor, "()")) {
             PhpCompletionUtil.moveCaretRelativelyWithScroll(editor, 2);
 
@@ -110,8 +115,8 @@
           }
         }
         else {
-          // Subclass hook; returning false ends the insertion here, so no tab-out scope is
-          // registered.
+          // Subclass hook, asked only when there are no parentheses to reuse; returning false ends
+          // the insertion here, so no tab-out scope is registered.
           if (!shouldInsertParens(file, function)) {
             return;
           }
@@ -191,6 +196,33 @@
     PhpInsertHandlerUtil.insertStringAtCaret(editor, space ? " ()" : "()");
   }
 
+  /**
+   * Looks for the opening parenthesis of an argument list that already follows the caret. If there
+   * is one, the caret is placed directly before it and true is returned; otherwise the caret stays
+   * where it is and false is returned. The document is never changed.
+   *
+   * @param skipBlanks whether spaces and tabs may separate the caret from the parenthesis. Line
+   *                   breaks are never skipped, because a parenthesis on a later line may start
+   *                   the next statement.
+   */
+  private static boolean moveCaretToExistingParentheses(@NotNull Editor editor, boolean skipBlanks) {
+    if (PhpInsertHandlerUtil.isStringAtCaret(editor, "(")) {
+      return true;
+    }
+    if (!skipBlanks) {
+      return false;
+    }
+
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    final int offset = CharArrayUtil.shiftForward(text, editor.getCaretModel().getOffset(), " \t");
+    if (offset >= text.length() || text.charAt(offset) != '(') {
+      return false;
+    }
+
+    editor.getCaretModel().moveToOffset(offset);
+    return true;
+  }
+
   @Nullable
   protected Function getFunction(Editor editor, PhpNamedElement namedElement) {
     Function function = null;
@@ -211,7 +243,9 @@
   }
 
   /**
-   * Hook for subclasses; the default always inserts parentheses.
+   * Hook for subclasses; the default always inserts parentheses. It is not consulted when existing
+   * parentheses are reused, whether they touch the name or, outside doc comments, are separated
+   * from it by spaces or tabs.
    */
   protected boolean shouldInsertParens(@NotNull PsiFile file, @Nullable Function function) {
     return true;
